Cancelling an image request does not stop a download that has already started. The request is told it was cancelled, yet the worker carries on, reads the whole body and still reports a response or failure afterwards. With only three download threads, images nobody wants any more hold up the ones that are wanted.

A cancelled download should give up soon after cancellation, at the latest when the network step it is waiting on returns. It should then report no failure on top of the cancellation, and record no timing or length if it stops before the body. Requests that are not cancelled must behave as they do now.

The cancellation listener calls `future.cancel(false)` and, if that returns true, calls `callback.onCancellation()`. The comment there says that passing false never interrupts a running download, which is right. What is easy to miss is that `Future.cancel` also returns true for a task that is already running, as long as it has not completed. So the listener reports a cancellation in both situations, but only a task still waiting in the queue is really stopped.

For a running task nothing else happens. The worker has no way of learning that the request is gone, so it waits for headers, follows a redirect to another scheme if there is one, and passes the body to `callback.onResponse`. If something breaks on the way, `callback.onFailure(e)` is called. Either way the callback hears a second outcome after it has been told about the cancellation.

The cost lies in the pool. The class comment speaks of a fixed pool of three threads, so three abandoned large images are enough to make every new request wait until they have been read to the end. Scrolling quickly through a list of pictures is the natural way to get there, because that is when requests are dropped shortly after they start.

The tempting one-word fix is `future.cancel(true)`. I don't want it. An interrupt does not wake a thread blocked in an ordinary socket read, so the slow case would remain slow. It could also land while the callback is doing something unrelated to the network, and whatever blocking call comes next there would fail in a way that code probably does not expect.

The other candidate is calling `disconnect()` on the live connection from the listener. That would break a blocked read at once, but it means touching `HttpURLConnection` from two threads, and it needs careful handover whenever a redirect replaces the connection. The listener may also be called on the Android main thread, where closing a secure socket can count as network work and throw. Moving the close to another thread would solve that at the price of more machinery than this deserves.

So I choose cooperative cancellation: one `AtomicBoolean` per fetch, set by the listener and polled by the worker. The worker remains the only thread that handles the connection, and its existing `finally` block does the disconnecting. The price is that a step already blocked on the network has to return first, by data, error or timeout. That is a bounded wait if timeouts are set on the connection, and still far better than reading the rest of the image.

The worker looks at the flag in two places before the body. The first is right after `createConnection` returns, so a request cancelled during a slow connect goes no further. The second is after `getHeaderField("Location")`, which is where the wait for the server's answer happens. Returning at either point skips the timing and length recording for that request, which seems right, since there is no finished response to describe.

The body needs something else, because the reading happens inside `callback.onResponse` and not in this loop. I wrap the stream in a small `FilterInputStream` that checks the flag before each read and throws `InterruptedIOException` once it is set. It goes inside `ImgSizeStatInputStream`, so the callback still receives the same outer type and the same `-1` length. Both the single-byte and the ranged read need the check; `read(byte[])` in `FilterInputStream` already goes through the ranged one.

That exception comes back out of `onResponse`, assuming the callback lets read errors through as it probably does, and reaches the `catch (Exception e)` block. There it must not become a failure, so `onFailure` is called only when the flag is unset. The same condition covers a genuine network error that arrives after cancellation, for example a timeout in a read that was already waiting. The request has had its outcome and doesn't need another.

The order in the listener matters. If the flag went up before `future.cancel(false)`, the worker could see it, return quietly and complete the task, after which `cancel` would return false and `onCancellation` would never be called. The request would then end without any outcome. Setting the flag only once `cancel` has returned true rules that out. A tiny window remains in which the worker can report a failure between the two statements, or finish the body in its very last read; that is no worse than today's behaviour, so I accept it.

Take a body of 2,000,000 bytes read through a 16,384-byte buffer, with the cancellation arriving after ten full reads, at 163,840 bytes. Under the present lines the worker goes on to fetch the remaining 1,836,160 bytes, at least 113 more reads, and `onResponse` runs to completion after `onCancellation`. Under the new ones the eleventh read throws before touching the network, the catch block stays silent, and the thread is free for the next download.

A second case is an http address that redirects to https, cancelled while the worker waits for the first answer. Today `url` becomes the https address and the loop continues with a second connection for an image nobody wants. With the check after `getHeaderField`, the worker returns as soon as the first answer is in, and `finally` disconnects the only connection that was opened.

A test should use a local server that sends part of a body and then holds back. After cancelling and releasing more data, it should see exactly one `onCancellation`, no `onFailure`, and a further read on the stream failing. A companion test should let an uncancelled request run and check that every byte arrives unchanged, and that a broken connection still reaches `onFailure`. The class comment and the note in the `finally` block also need rewording, since both describe only the old outcomes.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP on a fixed pool of three threads and hands the response body to the
  * pipeline callback. fetch submits a task that opens connections through createConnection, follows
  * a Location header only when it switches scheme, records timing and length on the image request,
- * and then reports onResponse or onFailure. A listener on the producer context cancels the queued
- * task and reports onCancellation only when Future.cancel succeeds.
+ * and then reports onResponse or onFailure. A listener on the producer context cancels the task,
+ * queued or running, and reports onCancellation only when Future.cancel succeeds. A running
+ * download notices the cancellation between network steps and before each read of the body, and
+ * then gives up its thread without reporting a failure.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -13,8 +15,10 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.memory.ImgSizeStatInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -22,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUrlConnectionNetworkFetcher extends BaseNetworkFetcher<FetchState> {
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 15000;
@@ -39,6 +44,8 @@
 
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
+        // Raised once a cancellation has been accepted; the worker polls it to stop early.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final Future<?> future = this.mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +66,19 @@
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         httpURLConnection = HttpUrlConnectionNetworkFetcher.this.createConnection(url);
+                        // Cancelled while connecting: do not wait for a response.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // HttpURLConnection follows same-protocol redirects itself, so a Location
                         // header seen here normally points at another scheme, such as http to
                         // https.
                         url = httpURLConnection.getHeaderField("Location");
+                        // Cancelled while waiting for the headers: neither follow a redirect nor
+                        // start on the body.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         String scheme2 = url == null ? null : Uri.parse(url).getScheme();
                         // With no Location header, or one with an unchanged scheme, this
                         // connection's own body is the result.
@@ -74,7 +90,8 @@
                             // covers connect plus reaching the response stream.
                             fetchState.getContext().getImageRequest().setStartTime(currentTimeMillis);
                             fetchState.getContext().getImageRequest().setImageLength(httpURLConnection.getContentLength());
-                            callback.onResponse(new ImgSizeStatInputStream(inputStream), -1);
+                            InputStream body = new CancellableInputStream(inputStream, cancelled);
+                            callback.onResponse(new ImgSizeStatInputStream(body), -1);
                             return;
                         }
                         // Redirect to another scheme: follow it with a new connection
@@ -83,10 +100,14 @@
                         scheme = scheme2;
                     }
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    // A cancelled request has had its outcome, so neither the read stopped by the
+                    // cancellation nor any later error is reported as a failure.
+                    if (!cancelled.get()) {
+                        callback.onFailure(e);
+                    }
                 } finally {
-                    // Covers both outcomes: the last connection is closed after onResponse returns
-                    // or after a failure.
+                    // Covers every outcome: the last connection is closed after onResponse returns,
+                    // after a failure or after a cancellation.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -96,8 +117,11 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // Passing false never interrupts a running download.
+                // Passing false never interrupts the worker thread; a running download sees the
+                // flag instead. The flag is raised only after cancel succeeds: raised earlier, it
+                // could let the worker finish first, and no outcome would be reported at all.
                 if (future.cancel(false)) {
+                    cancelled.set(true);
                     callback.onCancellation();
                 }
             }
@@ -122,4 +146,35 @@
             throw e;
         }
     }
+
+    /**
+     * Response body that refuses further reads once its request is cancelled. A read that is
+     * already waiting for data is not woken up; the one after it fails.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean mCancelled;
+
+        CancellableInputStream(InputStream inputStream, AtomicBoolean cancelled) {
+            super(inputStream);
+            this.mCancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (this.mCancelled.get()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+    }
 }
